The guide pages do not reliably play their frames from the beginning. If the welcome screen is closed and opened again while the app's process is still alive, the first page picks up at whatever frame the previous screen had reached, and shows no animation at all if that one had run to the end. A tick still queued when the user swipes can also disturb both the page being left and the page being entered. Each newly opened guide, and each newly selected page, should play its own frames from the first one, unaffected by other pages or earlier screens.

All four Runnables read and advance one field, count, and that field is static. Each tick compares it with the length of the page's own array, decodes the frame at that position, puts it on the page's image view and increments. The only rewind in these lines is in onPageSelected, which sets count to 0 before cancelling the running timer. So the playback position belongs to the class, not to the screen or the page that is playing.

The first consequence appears when a second instance of the screen is created in the same process. The static survives the old instance, and the new one starts on page 0, most likely without any page selection event, since a pager does not normally report its initial page. Nothing then rewinds the counter. Take an IMAGE_RESOURCES_0 of 10 frames. If the earlier screen played to the end, count is 10, the test 10 < 10 is false on every tick, and runnableUi_0 never draws anything. If the earlier screen was closed with count at 4, page 0 begins at frame 4 and skips frames 0 to 3.

The second consequence comes from cancelling a Timer. That stops future ticks but does not withdraw a Runnable already posted to the main-thread handler. Suppose page 0 has reached count 6, one more runnableUi_0 is queued, and the user swipes to page 1. onPageSelected sets count to 0, and then the queued Runnable runs: it puts frame 0 back on page 0 while that page is sliding away, and leaves count at 1. Page 1's first tick therefore decodes frame 1 and its frame 0 is never drawn by the animation.

Both faults share a cause, so I want one remedy: the position becomes an instance array with one slot per guide page, and each Runnable touches only its own slot. A new activity gets a fresh array of zeros, so in the first example page 0 tests 0 < 10 and plays frames 0 to 9. In the second, the late runnableUi_0 draws frame 6 on page 0 and moves slot 0 to 7, while slot 1 is still 0 and page 1 opens on its frame 0.

A smaller option is to make count non-static and call removeCallbacks for the four Runnables on a page change. The first half cures the reopened screen. The second half only narrows the other problem, because cancelling a timer does not wait for a task already executing on the timer thread, and that task can post just after the callbacks are removed. Separate positions make a late post harmless whenever it arrives, with no need to reason about the two threads. The slots themselves are read and written only on the main thread, so no locking is required.

On selection I rewind only the slot of the selected page. Returning to a page still replays it from frame 0, as today. The page being left keeps its position, which does not matter because it is rewound when it is next selected. One small case remains: leaving page 0 and coming straight back while an old runnableUi_0 is queued. That Runnable draws frame 0 and the new timer continues with frame 1, so the sequence is complete and only its first step is shorter.

The array has four slots to match the four Runnables, and the comment on it should say so, because a fifth page would need another slot. Several comments describe the shared counter as something the code depends on: the file header, the notes on runnableUi_0 and runnableUi_1, the remark in onPageSelected and the field's own comment. They all become false and need rewording. The field is private, so a subclass such as ExampleWelcome, which supplies its values through preParam, is not affected.

A test should pin down two things. After one instance has played page 0 to the end, a second instance in the same process must draw frame 0 first. And running runnableUi_0 once after page 1 is selected must leave page 1 starting at its own frame 0. Holding the last frame once the array is exhausted should also be checked, since the length comparison keeps that role.

@@ -5,8 +5,8 @@
  * and each Runnable decodes the next frame of the current page's image array. When the flag is
  * false, it shows the resStartID background and the version name, then fades in. Subclasses supply
  * the frame arrays, image IDs and intentMain through preParam, which must set them before onCreate
- * reads them. A single static frame counter is shared by all four Runnables and reset on every
- * page change.
+ * reads them. Each guide page has its own frame index, kept per activity instance and advanced only
+ * by that page's Runnable. Selecting a page rewinds its index to 0.
  */
 package com.zenvobex.mobile.common.page;
 
@@ -242,17 +242,18 @@
 	}
 
 	/**
-	 * Runs on the main thread via guidHandler. Each tick shows frame count and then increments it.
+	 * Runs on the main thread via guidHandler. Each tick shows the frame at frameIndexes[0] and
+	 * then increments that index.
 	 * With 10 frames, ticks 0 to 9 show frames 0 to 9, the last frame stays, and later ticks do
 	 * nothing while the timer keeps firing.
 	 */
 	Runnable runnableUi_0 = new Runnable() {
 		@Override
 		public void run() {
-			if (count < IMAGE_RESOURCES_0.length) {
-				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_0[count]);
+			if (frameIndexes[0] < IMAGE_RESOURCES_0.length) {
+				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_0[frameIndexes[0]]);
 				imageViews[0].setImageDrawable(new BitmapDrawable(bitmap));
-				count++;
+				frameIndexes[0]++;
 			}
 		}
 	};
@@ -302,9 +303,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Restarting from frame 0 only works because count is shared and reset here before the
-			// new timer's first tick, which has a delay of 0.
-			count = 0;
+			// Rewinds the selected page before the new timer's first tick, which has a delay of 0.
+			// Cancelling the old timer does not withdraw a Runnable it has already posted, but such
+			// a late one only advances the index of its own page.
+			frameIndexes[position] = 0;
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
@@ -429,10 +431,11 @@
 	}
 
 	/**
-	 * Static, so the value is shared across all instances of this class and all four Runnables.
-	 * Correctness relies on onPageSelected resetting it.
-	 */
-	private static int count = 0;
+	 * Next frame to show for each guide page, one slot per page and Runnable. It belongs to the
+	 * instance, so a newly created screen always starts at frame 0. Only touched on the main
+	 * thread.
+	 */
+	private final int[] frameIndexes = new int[4];
 
 	/* 动画跳转部分 */
 	private Handler guidHandler = null;
@@ -466,16 +469,16 @@
 	}
 
 	/**
-	 * Same pattern as runnableUi_0 for page 1; it relies on the shared count that onPageSelected
-	 * reset to 0.
+	 * Same pattern as runnableUi_0 for page 1; it uses frameIndexes[1], which onPageSelected resets
+	 * to 0 when the page is selected.
 	 */
 	Runnable runnableUi_1 = new Runnable() {
 		@Override
 		public void run() {
-			if (count < IMAGE_RESOURCES_1.length) {
-				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_1[count]);
+			if (frameIndexes[1] < IMAGE_RESOURCES_1.length) {
+				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_1[frameIndexes[1]]);
 				imageViews[1].setImageDrawable(new BitmapDrawable(bitmap));
-				count++;
+				frameIndexes[1]++;
 			}
 		}
 	};
@@ -487,10 +490,10 @@
 	Runnable runnableUi_2 = new Runnable() {
 		@Override
 		public void run() {
-			if (count < IMAGE_RESOURCES_2.length) {
-				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_2[count]);
+			if (frameIndexes[2] < IMAGE_RESOURCES_2.length) {
+				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_2[frameIndexes[2]]);
 				imageViews[2].setImageDrawable(new BitmapDrawable(bitmap));
-				count++;
+				frameIndexes[2]++;
 			}
 		}
 	};
@@ -501,10 +504,10 @@
 	Runnable runnableUi_3 = new Runnable() {
 		@Override
 		public void run() {
-			if (count < IMAGE_RESOURCES_3.length) {
-				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_3[count]);
+			if (frameIndexes[3] < IMAGE_RESOURCES_3.length) {
+				bitmap = readBitMap(CONTEXT, IMAGE_RESOURCES_3[frameIndexes[3]]);
 				imageViews[3].setImageDrawable(new BitmapDrawable(bitmap));
-				count++;
+				frameIndexes[3]++;
 			}
 		}
 	};
